The auto care screen works out its elapsed times ("N hours", "N days" since the last reset) and its auto-restart summary only when it starts. Left open, it keeps showing an hour count that is no longer true, and changing the device clock leaves every time on it wrong. A clock set back behind a recorded reset even yields a negative number of hours.

While the screen is open, these texts should stay correct by themselves and follow clock changes, and elapsed time should never drop below zero. Otherwise the wording and the switch from hours to days stay as they are.

Everything time-based on this screen hangs on `onStart`. It calls `updateHelpDescription` and `updateAutoResetDescription`, clears the pending flag, and sets the summary of `autoRestartPreference` from `buildSummary`. The comment there says it outright: the values update each time the screen becomes visible again. Nothing in that method arranges a later look at the clock, so the texts are a snapshot of the moment of the last start.

That is fine for a quick visit and wrong for a long one. In split screen the activity can stay started for hours while the user works in the other half. An elapsed time is the one kind of text that goes stale with no action from anybody, so the screen itself has to take care of it.

The second weakness is in `formatElapsedTime`. It subtracts `lastReboot` from `System.currentTimeMillis()` and hands the result to `TimeUnit.MILLISECONDS.toHours` with no lower limit. If the clock is moved back behind the recorded time, the difference is negative, and so is the count passed to the hour plural. Once the screen reacts to clock changes it reaches that case right in front of the user, so the two belong together.

A concrete case: a reset is recorded at 10:00 and the screen starts at 15:50. Today the elapsed time is 5 hours 50 minutes, the count is 5, and it is still 5 at 18:00 if the screen is never stopped. With the new code the count is 5 at 15:50, the next change is worked out as 16:00, and a callback ten minutes later draws 6 and aims for 17:00. If the clock is then set to 08:00, today's formula gives -2 at the next start; the new one gives 0 at once and waits until 11:00, when the first full hour has really passed.

The obvious cheap solution is `ACTION_TIME_TICK`, which arrives every minute. It would work, but nearly all of those wake-ups would redraw identical text. The text changes only at known instants, so I prefer to compute the next one and post a single callback for it. That needs the rule for hours and days in a form that answers two questions: what to show now, and when that stops being true.

So I put the rule into a small value class, `ElapsedTime`, built from a start time and a current time. Up to and including 24 hours it counts hours, above that whole days by integer division, exactly as `formatElapsedTime` does now. The next change is one hour on while hours are counted, and the next multiple of 24 hours while days are counted. At 50 hours it shows 2 days and the next change is at 72 hours. At exactly 24 hours it still shows 24 hours, and the next change is at 25, where the text becomes 1 day.

The clamp to zero lives in the same constructor. The next change is expressed as an absolute time from the unclamped start, so a reset that lies two hours in the future gives a change three hours from now, not one. An absolute time also makes the arithmetic safe against small delays between drawing and scheduling.

The scheduling goes into an inner class, `TimeTextRefresher`, which is both the receiver for clock changes and the `Runnable` for the callback. Each of the two description methods tells it about the recorded time it has just read, before the text is formatted. I like that better than having the scheduler read `rebootHistory` a second time, because the text and its next change then rest on the same value. A recorded time of 0 or less is ignored, which matches the `> 0L` checks that choose the default texts.

The order inside those methods matters a little. If an hour boundary passes after the time is noted but before the text is formatted, the noted change is already in the past when the delay is computed. The delay is then held at zero and the text is simply drawn once more. The other way round, the boundary could be missed and the text left stale for a whole hour.

For clock changes I register for `Intent.ACTION_TIME_CHANGED` only. Elapsed times are differences of epoch milliseconds, so a new time zone does not touch them. The platform also sends that broadcast when the user switches between 12-hour and 24-hour format, which probably affects the time shown in the auto-restart summary, so the receiver rebuilds the summary too. The hourly callback does not, since the passing of an hour has no bearing on it. As the only action is a protected system broadcast, the registration needs no exported flag.

The lifecycle is symmetrical: register and draw in `onStart`, unregister and drop the callback in a new `onStop`. Pausing is not the right boundary, because in split screen a paused activity can still be fully visible. `Handler.postDelayed` counts uptime, which stands still in deep sleep, but with the display off the activity is normally stopped, and the next start draws everything afresh. If the callback ever arrives slightly early by the wall clock, it redraws the same text and posts itself for the small remainder.

In `onStart` I keep the present sequence: the two descriptions, then `clearPendingFlag`, then the summary. The flag is cleared only there and not on later refreshes, since it is tied to the screen being opened and I have no reason to write it every hour. The summary code moves into `updateAutoRestartSummary` with its null check, so that the receiver can share it.

For the rest of the program nothing changes in shape. `MelvoTiaActivity` finds the fragment by tag or creates it with the empty constructor and adds it, and that stays valid because the refresher is created in `onCreate`. `formatElapsedTime`, `updateHelpDescription` and `updateAutoResetDescription` keep their signatures. The only difference a caller of `formatElapsedTime` can notice is that a start time in the future now counts as zero hours.

Tests should pin the boundaries first: 23, 24, 25, 47, 48 and 50 hours should give 23 hours, 24 hours, 1 day, 1 day, 2 days and 2 days, and a start time in the future should give 0 hours. Then, with a controlled clock, a started fragment should move from 5 to 6 hours without a restart, and follow a time-changed broadcast at once. After `onStop` no callback should remain posted and no receiver registered, and with no recorded resets no callback should be posted at all.

@@ -3,7 +3,9 @@
  * state through MelvoTiaHelper, AlraBexSettings, RebootHistoryPrefs and PrivacyGate. On creation
  * it binds the preferences, marks the auto-restart entry when opened from settings search, and
  * cancels both MelvoTia notifications. Every onStart refreshes the two elapsed-time descriptions,
- * clears the auto-reset-updated flag, and rebuilds the auto-restart summary. The junk-clean switch
+ * clears the auto-reset-updated flag, and rebuilds the auto-restart summary. From then until onStop
+ * the descriptions are redrawn whenever their hour or day count changes, and a change of the device
+ * clock redraws the descriptions and the summary at once. The junk-clean switch
  * saves its value directly except when turning it on needs the third-party access dialog, which
  * then sets the switch itself on agreement.
  */
@@ -12,9 +14,13 @@
 import melvotia.MelvoTiaHelper;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
@@ -64,6 +70,10 @@
     public MelvoTiaHelper settings;
     public AlraBexSettings rebootSchedule;
     public RebootHistoryPrefs rebootHistory;
+    /**
+     * Created in onCreate and active only between onStart and onStop.
+     */
+    private TimeTextRefresher timeTextRefresher;
     public DcPreference autoRestartPreference;
     public MelvoTiaHelpDescriptionPreference helpPreference;
     public MelvoTiaAutoResetDescriptionPreference autoResetPreference;
@@ -86,6 +96,7 @@
         settings = new MelvoTiaHelper();
         rebootSchedule = new AlraBexSettings(context);
         rebootHistory = new RebootHistoryPrefs(context);
+        timeTextRefresher = new TimeTextRefresher();
         addPreferencesFromResource(R.xml.preference_auto_care_settings);
         // The preferences must be inflated before binding them, and bound before the search key
         // can mark autoRestartPreference.
@@ -105,14 +116,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This refresh runs in onStart, so the elapsed times and summary update each time the
-        // screen becomes visible again, not only when it is first created.
-        updateHelpDescription();
-        updateAutoResetDescription();
+        // Starting the refresher draws both elapsed times, so they and the summary update each time
+        // the screen becomes visible again. Until onStop the refresher then keeps them current.
+        timeTextRefresher.start();
         clearPendingFlag();
-        if (autoRestartPreference != null) {
-            autoRestartPreference.setSummary(buildSummary());
-        }
+        updateAutoRestartSummary();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping here and not in onPause keeps the texts current in split screen, where a paused
+        // screen can still be visible.
+        timeTextRefresher.stop();
+        super.onStop();
     }
 
     public final void cancelNotifications() {
@@ -158,15 +174,15 @@
     }
 
     public final String formatElapsedTime(long lastReboot) {
-        // Converts whole hours since the last reboot into text. Above 24 hours it shows whole days
-        // by integer division, so 50 hours gives 2 days and 24 hours stays as 24 hours.
-        final long elapsedMillis = System.currentTimeMillis() - lastReboot;
-        final long elapsedHrs = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
-        return elapsedHrs > 24L ?
-                (context.getResources().getQuantityString(
-                        R.plurals.auto_care_elapsed_time_day, (int) elapsedHrs / 24, (int) elapsedHrs / 24)) :
-                (context.getResources().getQuantityString(
-                        R.plurals.auto_care_elapsed_time_hour, (int) elapsedHrs, (int) elapsedHrs));
+        // Converts the time since the last reboot into text. ElapsedTime decides between hours and
+        // days, and counts a last reboot that lies in the future as zero hours.
+        final ElapsedTime elapsed = new ElapsedTime(lastReboot, System.currentTimeMillis());
+        final int count = elapsed.getCount();
+        return context.getResources().getQuantityString(
+                elapsed.isCountedInDays() ?
+                        R.plurals.auto_care_elapsed_time_day :
+                        R.plurals.auto_care_elapsed_time_hour,
+                count, count);
     }
 
     /**
@@ -187,6 +203,12 @@
         }
     }
 
+    private void updateAutoRestartSummary() {
+        if (autoRestartPreference != null) {
+            autoRestartPreference.setSummary(buildSummary());
+        }
+    }
+
     public final void bindPreferences() {
         helpPreference = (MelvoTiaHelpDescriptionPreference)
                 findPreference(getString(R.string.key_auto_care_help_desc));
@@ -220,6 +242,7 @@
 
     public final void updateHelpDescription() {
         long lastReboot = rebootHistory.getMelvoTiaResetLastTime();
+        timeTextRefresher.watch(lastReboot);
         // A stored time of 0 or less means no MelvoTia reset is recorded, so default text is shown
         // instead of an elapsed time.
         String desc = lastReboot > 0L ?
@@ -232,6 +255,7 @@
 
     public final void updateAutoResetDescription() {
         long lastAuto = rebootHistory.getAutoResetLastTime();
+        timeTextRefresher.watch(lastAuto);
         // With no recorded auto reset, the text is the default message when the feature app is
         // installed or AlraBex is enabled, and "off" otherwise.
         String desc = lastAuto > 0L ?
@@ -312,4 +336,105 @@
                 context.getString(R.string.eventID_MelvoTia_Auto_Restart));
         return true;
     }
+
+    /**
+     * The time passed since a recorded reset, counted the way this screen shows it: in whole hours
+     * up to and including 24 hours, and in whole days above that. So 24 hours stays as 24 hours,
+     * 25 hours gives 1 day and 50 hours gives 2 days.
+     */
+    private static final class ElapsedTime {
+        private static final long MAX_HOURS_SHOWN = 24L;
+        private static final long HOURS_PER_DAY = 24L;
+
+        private final long startTime;
+        private final long elapsedHrs;
+
+        ElapsedTime(long startTime, long now) {
+            this.startTime = startTime;
+            // The clock can be set back behind the recorded time. That counts as no time passed
+            // rather than as a negative number of hours.
+            elapsedHrs = TimeUnit.MILLISECONDS.toHours(Math.max(0L, now - startTime));
+        }
+
+        boolean isCountedInDays() {
+            return elapsedHrs > MAX_HOURS_SHOWN;
+        }
+
+        int getCount() {
+            return (int) (isCountedInDays() ? elapsedHrs / HOURS_PER_DAY : elapsedHrs);
+        }
+
+        /**
+         * Returns the clock time at which the count or its unit changes next. It is always later
+         * than the time this object was created with, also when the start lies in the future.
+         */
+        long getNextChangeTime() {
+            final long nextHrs = isCountedInDays() ?
+                    (elapsedHrs / HOURS_PER_DAY + 1L) * HOURS_PER_DAY :
+                    elapsedHrs + 1L;
+            return startTime + TimeUnit.HOURS.toMillis(nextHrs);
+        }
+    }
+
+    /**
+     * Keeps the time-based texts correct while the screen is started. It runs once for each change
+     * of an elapsed time instead of polling, and again whenever the device clock is changed.
+     */
+    private final class TimeTextRefresher extends BroadcastReceiver implements Runnable {
+        private static final long NO_CHANGE = Long.MAX_VALUE;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long nextChangeTime = NO_CHANGE;
+
+        void start() {
+            // This action is sent by the system only, also when the user switches between the
+            // 12-hour and the 24-hour format.
+            context.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            run();
+        }
+
+        void stop() {
+            context.unregisterReceiver(this);
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Notes when the elapsed time since recordedTime changes next. Call it before the text is
+         * formatted: a change that falls in between is then already due, and the text is drawn
+         * again at once instead of staying outdated. A time of 0 or less means nothing is recorded.
+         */
+        void watch(long recordedTime) {
+            if (recordedTime > 0L) {
+                final ElapsedTime elapsed =
+                        new ElapsedTime(recordedTime, System.currentTimeMillis());
+                nextChangeTime = Math.min(nextChangeTime, elapsed.getNextChangeTime());
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            run();
+            // The summary shows a time of day but no elapsed time, so only a clock change and not
+            // every run has to rebuild it.
+            updateAutoRestartSummary();
+        }
+
+        @Override
+        public void run() {
+            // Both update methods report their recorded time through watch.
+            nextChangeTime = NO_CHANGE;
+            updateHelpDescription();
+            updateAutoResetDescription();
+            scheduleNextRun();
+        }
+
+        private void scheduleNextRun() {
+            // A clock change can come while a run is still pending for the old clock time.
+            handler.removeCallbacks(this);
+            if (nextChangeTime != NO_CHANGE) {
+                final long delay = nextChangeTime - System.currentTimeMillis();
+                handler.postDelayed(this, Math.max(0L, delay));
+            }
+        }
+    }
 }
